Once a goal is marked accomplished, there is no way to take that back. setToAccomplished removes the goal from its aspect and keeps only a copy in the accomplished group, aspect 8. If a user marks a goal by mistake, or wants to pursue it again, the screens can only delete it and re-add it by hand.

Goals should be able to return from the accomplished group to an aspect the user chooses. This should be one step that keeps the stored name and does not create duplicates. Screens also need a way to tell whether a goal is currently accomplished, so they know when to offer this.

Every edit in this handler follows the same pattern. It calls readData to load the serialized list into the static goalsList, aliases that list as templist, changes it in place and writes the whole list back with saveToFile. Apart from editGoal, which deletes one goal and saves another, setToAccomplished is the only method that moves a goal between groups, and it only moves one way. It removes the first entry equal to the passed goal, builds new GoalData(goal.goalName, 8), puts that at index 0 unless an equal entry already exists, and saves. After that the goal's original aspect is gone, because GoalData holds only a name and an aspect number.

The gap is the reverse move. A goal that has been marked accomplished can only reach an aspect again if a caller combines deleteGoal and saveData. That costs two full read-and-write cycles of the file. It also stores whatever spelling the caller passes instead of the spelling that was saved, and it puts a second copy into the target aspect if one is already there. saveData adds without checking for duplicates.

I am adding one method, reopenGoal(String goalName, int aspect, Context context), that does the move in a single read-and-write cycle. It returns a boolean so the screen can react when nothing was reopened.

The caller passes the target aspect because the file cannot supply it. setToAccomplished throws the original aspect away, and I will not change what is stored. The list is a serialized ArrayList of GoalData, and existing installs have files in that form. Storing the original aspect would need a new field on GoalData or a second file, and that touches saved data other code relies on. The screen that offers reopening can ask the user for an aspect or choose a sensible one.

The number 8 appears as a literal in setToAccomplished and is mentioned in the getGoalArray comment. The new method needs the same number twice: once to build the lookup key, once to reject a reopen into the accomplished group itself. I will name it ACCOMPLISHED_ASPECT and make it public static final, so screens can pass it to getGoalArray instead of repeating 8. setToAccomplished switches to the constant. Its value stays 8, so nothing stored or returned changes.

The lookup builds new GoalData(goalName, ACCOMPLISHED_ASPECT) and uses indexOf. The handler's own comments say GoalData.equals compares the name without case and also compares the aspect number. So "find a mentor" finds a stored "Find a mentor" in aspect 8, and it does not find an active goal of the same name in another aspect. That is the behaviour I want. Reopening should only act on accomplished entries, never on an active goal that happens to share the name.

Once the accomplished entry is found, I take the name from the removed entry, not from the argument. This keeps the user's original capitalization. I build the reopened goal from that name and the given aspect and put it at index 0, like every other insertion here. That means it shows first in getGoalArray for its aspect. As in setToAccomplished, I add it only if no equal entry exists, so a goal that is both accomplished and still active in the target aspect ends up with a single active entry.

There are several cases where the method returns false and leaves the file alone. The first is aspect == ACCOMPLISHED_ASPECT, which would remove a goal and add it straight back. I check that before reading the file. The second is no accomplished goal with that name. Unlike deleteGoal, which rewrites the list even when nothing matched, I skip the rewrite here because there is nothing to save.

The second case also covers a failed read. If readData throws an IOException it does not catch itself, templist stays the empty list created at the start. Today that empty list causes saveData to overwrite the file with a single goal. In reopenGoal the lookup on an empty list returns -1, so the method returns false and the file is not touched. I prefer that to copying the existing pattern. When the file simply does not exist yet, readData logs the missing file and leaves goalsList unchanged, so the method only reopens what is already in memory.

For the check screens need, I add isAccomplished(String goalName). It tests goalsList.contains(new GoalData(goalName, ACCOMPLISHED_ASPECT)). Like getGoalArray, it reads only the in-memory list and does not load the file, so its comment says readData or one of the edit methods has to run first. That matches how getGoalArray is already used after readData. I could have it read the file itself, but then it would behave differently from getGoalArray, and a screen calling it once per row would read the file once per row.

An example with the file holding [("Find a mentor", 8), ("Run a 10k", 0)]. Today getGoalArray(8) gives {"Find a mentor"} and getGoalArray(6) gives {}, and no single call except editGoal changes that. After reopenGoal("find a mentor", 6, context) returns true, the file and goalsList hold [("Find a mentor", 6), ("Run a 10k", 0)]. getGoalArray(8) gives {}, getGoalArray(6) gives {"Find a mentor"}, and isAccomplished("FIND A MENTOR") is false. Calling reopenGoal("Run a 10k", 6, context) on the original list returns false and writes nothing. That entry has aspect 0, not 8, so the lookup key does not match it.

A second example covers duplicates. The list is [("Swim weekly", 8), ("swim weekly", 2)], and we call reopenGoal("Swim weekly", 2, context). The accomplished entry is removed. The rebuilt ("Swim weekly", 2) equals the existing ("swim weekly", 2), so nothing is added, and the result is [("swim weekly", 2)]. deleteGoal followed by saveData would instead leave two entries in aspect 2.

Existing callers keep their behaviour. saveData, deleteGoal, editGoal, readData, saveToFile and getGoalArray keep their signatures and results. setToAccomplished still writes aspect 8, now through the constant. I will update the file's header comment and the getGoalArray comment so they mention the way back out of the accomplished group. The getGoalArray comment should also say the accomplished group can shrink again.

A test should write a list through saveToFile with an accomplished goal and an active one, then check several things. reopenGoal with a differently cased name should return true. After readData, getGoalArray(8) should be empty and the target aspect should hold the stored spelling at the front. A second reopenGoal call should return false. A call with ACCOMPLISHED_ASPECT as the target should return false and leave getGoalArray unchanged. isAccomplished should be checked before and after the reopen.

@@ -2,7 +2,9 @@
  * Stores goals as one serialized ArrayList of GoalData in the app's private file goaldata.txt.
  * Each change reloads the list into the static goalsList through readData, edits that same list
  * object in place, and writes it back whole with saveToFile. New and edited goals go to index 0,
- * and setToAccomplished swaps a goal for a copy with aspect 8 at the front. getGoalArray reads
+ * and setToAccomplished swaps a goal for a copy with aspect ACCOMPLISHED_ASPECT (8) at the front;
+ * reopenGoal moves such a copy back into an aspect the caller chooses. getGoalArray and
+ * isAccomplished read
  * only the in-memory list, so readData or one of the edit methods must run first for stored goals
  * to appear.
  */
@@ -30,6 +32,11 @@
      */
     static ArrayList<GoalData> goalsList = new ArrayList<>();
     private static Context CONTEXT;
+    /**
+     * Aspect number under which setToAccomplished keeps finished goals; pass it to getGoalArray
+     * to list them.
+     */
+    public static final int ACCOMPLISHED_ASPECT = 8;
     public static GoalData[] goalDataArray;
 
     public static void saveData(GoalData addGoal, Context context)throws IOException {
@@ -69,12 +76,51 @@
             templist.remove(index);
         }
         //add to accomplished
-        GoalData newGoal = new GoalData(goal.goalName,8);
+        GoalData newGoal = new GoalData(goal.goalName,ACCOMPLISHED_ASPECT);
         if(!(templist.contains(newGoal))){
             templist.add(0, newGoal);
         }
         //save to file
         saveToFile(templist, "goaldata.txt",context);
+    }
+
+    /**
+     * Moves an accomplished goal back into the given aspect, at the front of the list, keeping
+     * the name as it was stored. The original aspect is not kept by setToAccomplished, so the
+     * caller chooses it. Returns false and leaves the file untouched when aspect is
+     * ACCOMPLISHED_ASPECT or when no accomplished goal with that name could be read.
+     */
+    public static boolean reopenGoal(String goalName, int aspect, Context context){
+        CONTEXT = context;
+        if(aspect == ACCOMPLISHED_ASPECT){
+            Log.d("reopen goal: ", "aspect " + aspect + " is the accomplished aspect");
+            return false;
+        }
+        ArrayList<GoalData> templist = new ArrayList<>();
+        try{
+            readData(context);
+            templist = goalsList;
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        // GoalData.equals matches on case-insensitive name plus aspect number, so only an
+        // accomplished entry is found here, never an active goal with the same name. After a
+        // failed read templist is empty and nothing is written.
+        int index = templist.indexOf(new GoalData(goalName, ACCOMPLISHED_ASPECT));
+        if(index == -1){
+            Log.d("reopen goal: ", "no accomplished goal named " + goalName);
+            return false;
+        }
+        GoalData accomplished = templist.remove(index);
+        //keep the stored spelling of the name, not the one passed in
+        GoalData reopened = new GoalData(accomplished.goalName, aspect);
+        //do not add a second copy when the goal is still active in that aspect
+        if(!(templist.contains(reopened))){
+            templist.add(0, reopened);
+        }
+        //save to file
+        saveToFile(templist, "goaldata.txt",context);
+        return true;
     }
 
     public static void deleteGoal(GoalData goal, Context context){
@@ -170,7 +216,8 @@
 
     /**
      * Returns the names of goals whose aspectNumber equals aspect, in list order and so newest
-     * first; passing 8 lists the goals moved there by setToAccomplished.
+     * first; passing ACCOMPLISHED_ASPECT (8) lists the goals moved there by setToAccomplished and
+     * not yet moved back by reopenGoal.
      */
     public static String[] getGoalArray(int aspect){
         ArrayList<String> tempArray = new ArrayList<>();
@@ -188,4 +235,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the in-memory list holds an accomplished goal with this name, compared
+     * without case as GoalData.equals does. Like getGoalArray it reads only goalsList, so
+     * readData or one of the edit methods must run first.
+     */
+    public static boolean isAccomplished(String goalName){
+        return goalsList.contains(new GoalData(goalName, ACCOMPLISHED_ASPECT));
+    }
 }
